Every database version bump wipes the cached homepage articles. Upgrading the schema drops the homepage_article table and recreates it empty. Until the next successful download, the homepage has nothing to show, so after an app update the user sees a blank list whenever the device is offline.

The upgrade should keep the cached articles. It should carry over every column the old table and the rebuilt table have in common. It should still end with the same table and index that a fresh install gets. A database that never had the table must still upgrade cleanly.

Today onUpgrade does three things. It drops the index homepage_article_id_ix1 and then drops the table with DROP TABLE IF EXISTS. Then it calls onCreate, which creates an empty table and its index again. The header comment and the javadoc of onUpgrade both say this openly: the table is left empty and all cached articles are discarded. That is the whole cause of the problem. No step in the upgrade path looks at the rows that are already there.

The table works as an offline cache. DataSource fills it by deleting everything and inserting the freshly fetched articles. The homepage then builds its map by querying the table in descending homepage_article_id order. If the table is empty after an app update, the homepage has nothing to show until a refresh succeeds.

The obvious alternative would be to have onCreate use "create table if not exists" and have onUpgrade simply skip the drop. I reject that. It would silently keep an old table layout when the schema really changes, and making that possible is the point of a version bump. It would also break the explicit contract noted above onCreate, which deliberately uses a plain create so that a stale table is never mistaken for a fresh one. The standard SQLite pattern fits better. I rename the existing table aside, let onCreate build the current schema, copy the rows back, then drop the renamed table. That keeps onCreate the single definition of the schema, and the upgrade never has to know which version it comes from.

Order matters because of the index. In SQLite a renamed table keeps its indexes under their old names. If I renamed first, homepage_article_id_ix1 would still exist on the moved table. Then onCreate's "create index if not exists homepage_article_id_ix1" would do nothing, and the new table would end up with no index at all. The present code already drops the index before anything else, so I keep that as the first step and state the reason in the javadoc. The temporary table is dropped at the end, so nothing points to it afterwards.

The copy must not assume the old table has exactly the current columns. I keep an array of the four column names in the order onCreate declares them. I read the old table's columns through PRAGMA table_info and keep only the names present in both tables, joined with commas. The copy is then a single "insert or ignore into homepage_article (common) select common from homepage_article_old". Columns that are new in the rebuilt table simply stay null. Header, perex and content are plain TEXT without constraints, so that is allowed. If the old table lacks homepage_article_id, rows cannot be keyed. In that case I skip the copy entirely and the result matches today's behaviour: an empty table.

I filter with "where homepage_article_id is not null" and use "insert or ignore". The current table declares the id not null and the primary key, so neither should matter for tables this code created. Both are there so that an odd older table cannot abort the whole upgrade with a constraint error, which would leave the user with a failed database open.

A database that never had the table also has to work. That covers a device coming from a version before this table existed, and anything else that lost it. The present lines handle this through DROP TABLE IF EXISTS followed by onCreate. I keep that behaviour with a small existence check against sqlite_master. When the table is missing, onUpgrade calls onCreate and returns. Renaming a missing table would throw, so the check is required, not cosmetic.

A leftover homepage_article_old from an interrupted upgrade would make the rename fail with "table already exists". SQLiteOpenHelper runs onUpgrade inside its own transaction, so an interrupted upgrade probably rolls back and leaves no such table. Still, a DROP TABLE IF EXISTS on the temporary name before the rename costs nothing and makes the method safe to run twice. Because of that same transaction, I do not open one myself.

The helpers need Cursor for the two rawQuery calls. Cursor comes from android.database, the parent of the package the file already imports SQLiteDatabase from. They also need ArrayList and List from java.util. Both cursors are closed in finally blocks. The column index of "name" in the pragma result is looked up with getColumnIndex rather than hard-coded. The helpers and the temporary table name are private, so nothing new leaks to other classes.

Nothing callers use changes. onCreate keeps its exact SQL and the same index name, and OpenHelper still calls onCreate and onUpgrade with a database. getTableName, the public column constants, the constructors and the accessors stay as they are. DataSource's queries on homepage_article_id, header, perex and content therefore read the same layout as before. The only visible difference is that after an upgrade, those queries return the cached rows instead of nothing.

Three comments become false and need rewording. The class header says onUpgrade leaves the table empty. The javadoc of onUpgrade says all cached articles are discarded. The note above onCreate says it must run only on a fresh database or after onUpgrade's drop, and now it runs after a rename instead. The remark that onUpgrade drops the index by its exact name stays true.

Here are two examples. Take a cached table with rows (5, "A", "p", "c") and (7, "B", "q", "d"). With the present lines, the upgrade yields zero rows. With the new lines, the common columns are homepage_article_id, header, perex and content, both rows are copied, and the homepage query returns 7 then 5. Now suppose an old table has only homepage_article_id and header, holding the row (3, "X"). The common list becomes "homepage_article_id,header", and the rebuilt table holds (3, "X", null, null) rather than nothing.

A test on an in-memory database should pin down several things. After onCreate, inserts and onUpgrade, the same rows are present. homepage_article_id_ix1 exists in sqlite_master on the new table. homepage_article_old no longer exists. Calling onUpgrade on a database without the table leaves an empty, correctly indexed table. Running onUpgrade twice in a row also succeeds.

@@ -1,12 +1,16 @@
 /*
  * Represents one homepage article (id, header, perex, content) and defines the homepage_article
  * table that caches these articles, keyed by article id. onCreate creates the table and an index
- * on the id. onUpgrade drops that index and the table, then calls onCreate, which leaves the table
- * empty.
+ * on the id. onUpgrade drops that index, moves an existing table aside, calls onCreate and copies
+ * back the cached rows for the columns both tables share, so the cache survives a schema upgrade.
  */
 package com.zalroro.mobile.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //table homepage article
 public class HomepageArticleEntity {
@@ -19,6 +23,10 @@
 	public final static String _perex = "perex";
 	public final static String _content = "content";
 	
+	// name the old table is moved to while onUpgrade copies its rows
+	private final static String old_table_name = table_name + "_old";
+	private final static String[] columns = { _homepage_article_id, _header, _perex, _content };
+	
 	protected Integer homepageArticleId = null;
 	protected String header = null;
 	protected String perex = null;
@@ -50,7 +58,7 @@
 		
 		// This is a plain "create table" without "if not exists", unlike the other tables here.
 		// Calling onCreate while the table exists throws, so it must run only on a fresh database
-		// or after onUpgrade's drop.
+		// or after onUpgrade has moved the old table aside.
 		sql.append("create table ");
 		sql.append(table_name);
 		sql.append(" (");
@@ -75,8 +83,10 @@
 	}
 
 	/**
-	 * The index is dropped before the table, and the table before the rebuild. All cached articles
-	 * are discarded.
+	 * The index is dropped first, because a renamed table keeps its indexes and onCreate would
+	 * then skip creating homepage_article_id_ix1. An existing table is moved aside, rebuilt by
+	 * onCreate, and its rows are copied back for every column the old and new tables share.
+	 * Cached articles are kept unless the old table has no homepage_article_id column.
 	 */
 	public static void onUpgrade(SQLiteDatabase db) {
 		final StringBuilder sqll= new StringBuilder();
@@ -84,14 +94,80 @@
 		sqll.append( "drop index if exists " ).append( _homepage_article_id ).append( "_ix1" );
 		db.execSQL( sqll.toString() );
 		
-		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+		// leftover from an interrupted upgrade
+		db.execSQL("DROP TABLE IF EXISTS " + old_table_name);
+		
+		if (!tableExists(db, getTableName()))
+		{
+			onCreate(db);
+			return;
+		}
+		
+		db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + old_table_name);
 		onCreate(db);
 		
+		final List<String> oldColumns = getColumnNames(db, old_table_name);
+		final StringBuilder common = new StringBuilder();
+		for (String column : columns)
+		{
+			if (oldColumns.contains(column))
+			{
+				if (common.length() > 0)
+				{
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		
+		if (oldColumns.contains(_homepage_article_id))
+		{
+			final StringBuilder copy = new StringBuilder();
+			copy.append("insert or ignore into ").append(table_name);
+			copy.append(" (").append(common).append(")");
+			copy.append(" select ").append(common).append(" from ").append(old_table_name);
+			copy.append(" where ").append(_homepage_article_id).append(" is not null");
+			db.execSQL(copy.toString());
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + old_table_name);
 	}
 	
 	public static String getTableName()
 	{
 		return table_name;
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String name)
+	{
+		final Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { name });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String name)
+	{
+		final List<String> names = new ArrayList<String>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try
+		{
+			final int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				names.add(c.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
 	}
 	/**
 	 * Returns null for objects made with the no-argument constructor until setHomepageArticleId
